A failed photo upload on the insurance upload page silently discards the photo. The path is cleared, the user gets no message and has to pick the file again. Because the cell's image is never reset, the old thumbnail can even stay on screen next to the add-photo tap.

Each cell should show its real upload state. While uploading, a cell shows progress. After a failure, the photo stays, the cell says the upload failed, and a tap sends it again. A late reply for a photo that was already replaced or deleted must not overwrite what the cell now holds.

Today the whole upload lifecycle of a cell runs through the ViewHolder that was on screen when the photo was chosen. showMakePhotoDialog calls showPhoto on that holder and makes its progress bar visible. It then passes the holder into uploadPhoto, and the callback later hides that same holder's progress bar. Nothing in the adapter data records that an upload is running or that it failed. fillView sets the name, picks between showPhoto and the take-photo tap, and never touches mProgress.

This causes several visible faults. The first is in the failure branch of the callback. If the path still matches, it does itemData.setFilePath(null) and notifyDataSetChanged(). fillView then takes the else branch, which installs the take-photo tap and hides the delete button. It never replaces the image in mImgPhoto, so the thumbnail of the photo that just failed stays visible, and nothing tells the user why the delete button vanished. The user also loses the choice they made and must go through the photo dialog again. No toast is shown on this path.

The second fault is that the holder is a recycled view. The grid hands the same holder to whatever item lands in that cell, and notifyDataSetChanged makes fillView run again without resetting mProgress. So the progress bar belongs to the view, not to the profile. A spinner can sit on the wrong cell, or disappear while its upload is still pending.

The third fault is in the success branch, which checks only isSuccess && isUploading. Suppose the user picks /a.jpg, deletes it, and picks /b.jpg before the first reply comes back. The reply for /a.jpg then calls setUploadedFileInfo with path /a.jpg and sets the profile's fileId from that reply. If it arrives after the /b.jpg reply, the manager ends up recording a file the cell no longer shows. The same happens after a plain delete: deletePhoto clears the record and the path, and the late success writes the record back.

I want the cell to be drawn from state attached to the profile, not from a held view. I'll keep a map from UploadProfile to a small int state, STATE_UPLOADING or STATE_FAILED. A profile with no entry is idle or already uploaded. I use an IdentityHashMap because the adapter items are the exact objects the callbacks capture, and I don't want the map to depend on how UploadProfile implements equals. The constants stay private, and nothing outside the fragment sees them.

With that state in place, uploadPhoto no longer takes a holder. It bumps mUploadCount, sets isUploading, puts STATE_UPLOADING for the profile and calls notifyDataSetChanged. fillView then shows the progress bar from the map, on whichever view currently holds that profile. Both photo dialogs shrink to setting the path and calling uploadPhoto, since the redraw calls showPhoto anyway. I update takePhoto the same way even though nothing in the file calls it, so the two entry points stay alike.

In the reply, the first question is whether the reply still belongs to the cell's photo, which is path.equals(itemData.getFilePath()). If not, the photo was replaced or deleted, and the reply changes neither the manager nor the state. The pending count still drops so the count and the flag stay paired. If it does belong, the outcome splits three ways. On success while isUploading, the code stores the info, sets the fileId, clears the state and posts FileUploadFinish as before. On failure while isUploading, the state becomes STATE_FAILED, the path is kept and a toast tells the user to tap the photo to retry. Otherwise the user has left through the back dialog, so I just clear the state without a toast for a page that is finishing. Each of these ends with notifyDataSetChanged so the cell redraws.

I considered keeping the holder and adding a check that it still shows the same profile. That would only patch the progress bar, though. It would still leave no place to remember a failure, and retry needs that memory. The state map solves both, and the holder becomes purely a drawing target again.

fillView reads the state once. If the profile has a path, it calls showPhoto as before. When the state is STATE_FAILED it then replaces the gallery tap with a retry tap, which calls uploadPhoto with the stored path. The name text gets a short failure suffix so the state is visible without a toast. When there is no path, the else branch now also loads the add-photo drawable, as deletePhoto already does, so a recycled or redrawn cell never keeps a stale thumbnail. mProgress is set VISIBLE or GONE on every fill, which fixes the recycling leak.

deletePhoto must drop the profile's state and hide the holder's progress bar. Otherwise deleting a photo during its upload would leave a spinner on an empty cell, and deleting a failed photo would leave the failure suffix behind. The pending reply still arrives and decrements mUploadCount. Its path no longer matches the null path, so it is ignored, which is exactly what the delete asked for.

Take the first example: profile A, the user picks /a.jpg and the request fails. Today the path becomes null, the delete button hides, the camera tap returns, the thumbnail of /a.jpg stays, and there is no message. After the change the path stays /a.jpg and the state is STATE_FAILED. The cell shows the thumbnail with the delete button and the name with the failure suffix, and a toast appears. Tapping the photo calls uploadPhoto again, and mUploadCount goes from 0 back to 1.

Now the second example: the user picks /a.jpg, deletes it, picks /b.jpg, and the /a.jpg reply arrives second with success. Today the manager ends with /a.jpg and the fileId of the first reply. After the change that reply fails the path check, and the manager keeps the /b.jpg record. The count still goes 2 to 1 to 0, and isUploading clears on the last reply as the existing comment describes.

One edge remains. If the user deletes a photo and re-picks the very same file path while the first request is still pending, both replies match the path. Whichever arrives first decides the state, and the second can overwrite it. Both replies concern the same file, so storing either is acceptable. A retry cannot overlap its own earlier request, because the retry tap only exists once the earlier reply has set STATE_FAILED. The back button and isUploading keep their meaning. The back dialog still clears the flag, and a late success after that still stores nothing.

A test should check four things. A failed upload keeps the path and marks the profile failed, and a retry succeeds and stores the record. A success whose path no longer matches leaves the manager untouched. Deleting during an upload leaves no state and no stored record. Across mixed replies, mUploadCount returns to zero with isUploading false.

@@ -42,7 +42,9 @@
 import com.valrorio.app.widget.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +81,14 @@
      * Number of upload requests whose response has not arrived yet.
      */
     private int mUploadCount = 0;
+    /**
+     * Upload state of each profile whose photo is uploading or whose last upload failed, keyed by
+     * identity; a profile without an entry is idle or already uploaded. Cells are drawn from this
+     * state rather than changed through a held view, since the grid recycles its views.
+     */
+    private final Map<UploadProfile, Integer> mUploadStates = new IdentityHashMap<>();
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_FAILED = 2;
 
     @Override
     public int getLayoutId() {
@@ -177,17 +187,24 @@
                 convertView.setTag(holder);
             }
 
-            holder.mTvName.setText(data.getName());
+            Integer state = mUploadStates.get(data);
+            boolean isFailed = state != null && state == STATE_FAILED;
+            holder.mTvName.setText(isFailed ? data.getName() + "（上传失败，点击重试）" : data.getName());
+            holder.mProgress.setVisibility(state != null && state == STATE_UPLOADING ? View.VISIBLE : View.GONE);
 
             final ViewHolder finalHolder = holder;
 
-            // The profile's path chooses the cell state, and the tap listener is replaced every
-            // time the cell is filled.
+            // The profile's path and upload state choose the cell state, and the tap listener is
+            // replaced every time the cell is filled; a failed photo taps to upload again.
             if (!TextUtils.isEmpty(data.getFilePath())) {
                 showPhoto(finalHolder,
                         data.getFilePath(),
                         data);
+                if (isFailed) {
+                    setImgPhotoRetry(finalHolder, data);
+                }
             } else {
+                Glide.with(getActivity()).load(R.drawable.pecc_public_add_photos).into(holder.mImgPhoto);
                 setImgPhotoTakePhoto(holder, data);
                 holder.mImgDelete.setVisibility(View.GONE);
             }
@@ -240,6 +257,21 @@
             });
         }
 
+        /**
+         * Sets the tap on a photo whose last upload failed to send the same file again.
+         */
+        public void setImgPhotoRetry(final ViewHolder holder, final UploadProfile itemData) {
+            holder.mImgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String path = itemData.getFilePath();
+                    if (!TextUtils.isEmpty(path)) {
+                        uploadPhoto(path, itemData);
+                    }
+                }
+            });
+        }
+
         private void takePhoto(final ViewHolder holder, final UploadProfile itemData) {
             MakePhotoDialogCusomCamera dialog = new MakePhotoDialogCusomCamera();
             dialog.setOnMakePhotoListener(new MakePhotoDialog.OnMakePhotoListener() {
@@ -248,9 +280,7 @@
                     if (!ListUtils.isEmpty(imgFilePaths)) {
                         String path = imgFilePaths.get(0);
                         itemData.setFilePath(path);
-                        showPhoto(holder, path, itemData);
-                        holder.mProgress.setVisibility(View.VISIBLE);
-                        uploadPhoto(holder, path, itemData);
+                        uploadPhoto(path, itemData);
                     }
                 }
             });
@@ -259,8 +289,8 @@
 
         /**
          * Only the first returned path is used, and an empty or null result changes nothing; the
-         * path is stored on the profile before the upload so the failure branch can compare
-         * against it later.
+         * path is stored on the profile before the upload so the reply can tell whether it still
+         * belongs to the photo the profile holds.
          */
         private void showMakePhotoDialog(final ViewHolder holder, final UploadProfile data) {
             MakePhotoDialog dialog = new MakePhotoDialog();
@@ -270,9 +300,7 @@
                     if (!ListUtils.isEmpty(imgFilePaths)) {
                         String path = imgFilePaths.get(0);
                         data.setFilePath(path);
-                        showPhoto(holder, path, data);
-                        holder.mProgress.setVisibility(View.VISIBLE);
-                        uploadPhoto(holder, path, data);
+                        uploadPhoto(path, data);
                     }
                 }
             });
@@ -289,12 +317,15 @@
             holder.mImgDelete.setVisibility(View.VISIBLE);
         }
         /**
-         * Removes the stored upload record and the local path, then puts the cell back to the
-         * add-photo image and camera tap.
+         * Removes the stored upload record, the local path and any upload state, then puts the
+         * cell back to the add-photo image and camera tap. A reply still pending for the removed
+         * photo is ignored when it arrives.
          */
         private void deletePhoto(final ViewHolder holder,final UploadProfile itemData) {
             mUploadFileManager.deleteUploadFile(itemData.getcId(), itemData.getpId());
             itemData.setFilePath(null);
+            mUploadStates.remove(itemData);
+            holder.mProgress.setVisibility(View.GONE);
             Glide.with(getActivity()).load(R.drawable.pecc_public_add_photos).into(holder.mImgPhoto);
             setImgPhotoTakePhoto(holder, itemData);
             holder.mImgDelete.setVisibility(View.GONE);
@@ -302,13 +333,16 @@
 
         /**
          * Each call adds one pending upload, and the callback removes it, so the two must stay
-         * paired.
-         */
-        private void uploadPhoto(final ViewHolder holder, final String path, final UploadProfile itemData) {
-            // The request is started from a new thread. The flag and pending count are set
-            // before start().
+         * paired. The profile is marked as uploading and the grid redrawn, so the progress bar
+         * follows the profile rather than whichever view showed it when the upload began.
+         */
+        private void uploadPhoto(final String path, final UploadProfile itemData) {
+            // The request is started from a new thread. The flag, pending count and state are
+            // set before start().
             mUploadCount++;
             isUploading  = true;
+            mUploadStates.put(itemData, STATE_UPLOADING);
+            notifyDataSetChanged();
             new Thread(new Runnable() {
                      @Override
                      public void run() {
@@ -319,17 +353,26 @@
                                          new UsualDataBackListener<MResFileUploadData>(getUsualFragment(), false, false, false) {
                                      @Override
                                      protected void onComplete(boolean isSuccess, MResFileUploadData data) {
-                                         holder.mProgress.setVisibility(View.GONE);//隐藏进度条
-                                         // The result is kept only if the request succeeded and
-                                         // nobody cleared the flag by leaving the page. The flag
-                                         // is reset once no upload is pending.
-                                         if(isSuccess && isUploading){
-                                             mUploadFileManager.setUploadedFileInfo(itemData.getcId(), itemData.getpId(), data.getFileId(), path);
-                                             itemData.setFileId(data.getFileId());
-                                             EventBus.getDefault().post(new UiEvent.FileUploadFinish());
-                                         } else if (path.equals(itemData.getFilePath())) {
-                                             itemData.setFilePath(null);
-                                             notifyDataSetChanged();
+                                         // A reply only counts for the photo the profile still
+                                         // holds; one for a photo since replaced or deleted
+                                         // changes nothing. The result is kept only if the
+                                         // request succeeded and nobody cleared the flag by
+                                         // leaving the page; a failure keeps the photo so a tap
+                                         // can upload it again. The flag is reset once no upload
+                                         // is pending.
+                                         if (path.equals(itemData.getFilePath())) {
+                                             if (isSuccess && isUploading) {
+                                                 mUploadFileManager.setUploadedFileInfo(itemData.getcId(), itemData.getpId(), data.getFileId(), path);
+                                                 itemData.setFileId(data.getFileId());
+                                                 mUploadStates.remove(itemData);
+                                                 EventBus.getDefault().post(new UiEvent.FileUploadFinish());
+                                             } else if (isUploading) {
+                                                 mUploadStates.put(itemData, STATE_FAILED);
+                                                 showToast("照片上传失败，请点击照片重试");
+                                             } else {
+                                                 mUploadStates.remove(itemData);
+                                             }
+                                             notifyDataSetChanged();//刷新进度条及状态
                                          }
                                          // Example: two uploads raise the count to 2; the first
                                          // reply brings it to 1 and keeps the flag, and the second
